In the service list, a submitted search text survives only in the search box. Pull-to-refresh empties that box, and reset does the same, so anyone who returns to the same few customers or orders has to type the text again. Please offer the most recent searches, up to eight with the newest first, below the search header. Tapping one should run that search again. The searches should be shared by the lists of all statuses and survive closing the screen. Users must be able to clear them, and nothing should appear while there are none.

When the user submits a search today, the editor action listener hides the keyboard, resets the page index through pageUtil and calls getData(true). Nothing else happens with the text. It stays in searchET until something overwrites it, and no other record of it is made.

What overwrites it is onPullRefresh. It calls searchET?.setText("") and replaces serviceSearchVo with an empty one before loading the first page again. That behaviour makes sense, because a pull should give the unfiltered list. The cost is that the user's text is lost with no way back except the keyboard, and this is the gap I want to close.

A concrete case makes the difference plain. Suppose the user types " abc " and presses the search key. Under the present lines a search starts, and after one pull the box holds "" and "abc" is gone. Under the new lines submitSearch trims the text, stores ["abc"] and starts the same first-page load. After the pull the box is still emptied, but "abc" stays in the row below the header, and one tap brings it back.

The first design question is where to show the terms. A drop-down attached to searchET is the obvious candidate, but it depends on focus and click order. The first tap on an unfocused EditText normally takes focus without delivering a click, and focus can also arrive without any tap. A popup would also compete with the keyboard for space. A plain row has none of these problems, so I choose the row.

The row goes in as a second header of the adapter, right after topSearchFilterView. I don't want to add it inside the inflated view, because that would tie this class to the type of the layout's root. The adapter already accepts a header through addHeaderView, so a second call is the same mechanism. The row is a HorizontalScrollView around a horizontal LinearLayout, so long histories scroll sideways and do not push the list down.

The row starts as GONE, and showSearchHistory makes it visible only when there is at least one term. A user who never searches therefore sees the screen as it is now. When there are terms, the row holds the label 最近搜索, the terms and a final entry 清空. Each term is limited to one line with an ellipsis and a maximum width, because one very long search text would otherwise fill the whole row.

The second question is storage. A field in the fragment would be lost when the screen closes, which would make the feature useless for somebody who looks up the same customer every morning. SharedPreferences is enough for a handful of short strings. A string set would lose the order, and a joined string would need a separator that no search text can contain. I therefore write a JSONArray, which keeps the order and escapes everything itself.

The history has one key for all statuses. The program creates several of these fragments, most likely one per status, and a user may well look for the same customer under more than one of them. A separate history for each status would make them type the text once per list. The price is that another list can change the stored terms while this one holds an older row, so the row must be read again at suitable moments.

Those moments are the first-page reloads that go through refreshData. I call showSearchHistory there, and I let onPullRefresh end with refreshData, which performs the same resetPageIndex and getData(true) that onPullRefresh spells out itself today. The activity also picks out the current ServiceListFragment by position, probably to refresh it when the page changes. If so, switching lists updates the row too, but that still has to be checked. In any case a pull or a new search does it.

Ordering and duplicates are handled in two statements in addSearchHistory. The new term goes first, an equal older entry is filtered out, and the result is cut to MAX_HISTORY_COUNT, which is 8. With ["def", "abc"] stored, searching for "abc" gives ["abc", "def"] and not three entries. After nine different searches from k1 to k9, the list runs from k9 down to k2, and k1 has dropped out. The comparison is exact, so "ABC" and "abc" are two terms, since I don't know whether the server treats them alike.

An empty or blank search is a legitimate way to get the full list back, so it must still load. It must not leave an empty entry in the row, though. submitSearch therefore stores the keyword only if it is not empty after trimming, and calls refreshData in both cases. The listener keeps its condition on the event and still returns true, so the IME action and the hardware Enter key behave as before.

Tapping a term fills searchET, puts the cursor at the end and goes through submitSearch, exactly as if the user had typed it. This moves the term to the front and keeps the current serviceSearchVo, because a typed search does not clear the filter either. The tap rebuilds the row while its own click is being handled, which is safe because the listener holds the keyword and not the view. The 清空 entry writes an empty list and redraws the row. It leaves the search box and the loaded list alone, since clearing the history is not a reset.

The terms live in the app's private preferences and are not tied to an account. If two people sign in on one phone, the second would see the first one's terms until they are cleared. Binding the key to a user would need account data that this class does not deal with, so I accept this and rely on the clear entry. If the context is null, loadSearchHistory returns an empty list, and showSearchHistory hides the row before it needs any resources.

A test should pin down the storage rules first: trimming, no entry for a blank search, the move to the front for a repeated term and the limit of eight. On the screen, it should check that the row is hidden without terms, that a tap fills the box and requests the first page, and that a pull empties the box but keeps the row. It should also check that 清空 hides the row without starting a request, and that a term saved in one status list appears in another after that list reloads.

@@ -7,14 +7,19 @@
  * status and serviceSearchVo, calls the presenter, and reports the list or the failure back to
  * pageUtil. Searching, resuming, a matching filter event and pull-to-refresh reset the page index
  * first, while load-more does not. The EventBus registration made during setup is matched by the
- * unregister in onDestroy.
+ * unregister in onDestroy. Submitted search texts are stored on the device, shared by the lists of
+ * every status, and offered again in a row below the search header.
  */
 package com.company.workbench.view.fragment
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,12 +42,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 /**
  * 服务列表（我的服务）
  */
 class ServiceListFragment : BaseListFragment<FragmentBaseListBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val HISTORY_PREFERENCES = "service_list_search_history"
+        private const val KEY_KEYWORDS = "keywords"
+
+        /**
+         * 最近搜索最多保留的条数
+         */
+        private const val MAX_HISTORY_COUNT = 8
+    }
+
     private lateinit var waitMyAuditIV: ImageView
     private lateinit var waitOtherAuditIV: ImageView
     /**
@@ -53,6 +69,12 @@
     private lateinit var pageUtil: PageUtil<MyServiceVo>
     private lateinit var presenter: WorkbenchPresenter
     private var searchET: EditText? = null
+    /**
+     * Second header of the list, hidden while there are no recent searches. Its entries are the
+     * children of historyLayout and are rebuilt by showSearchHistory.
+     */
+    private lateinit var historyView: HorizontalScrollView
+    private lateinit var historyLayout: LinearLayout
     /**
      * Falls back to "1" when the "status" argument is missing; it is sent with every request and
      * appended to the event tag in watch.
@@ -93,6 +115,9 @@
         waitMyAuditIV = topSearchFilterView.findViewById(R.id.waitMyAuditIV)
         waitOtherAuditIV = topSearchFilterView.findViewById(R.id.waitOtherAuditIV)
         adapter.addHeaderView(topSearchFilterView)
+        // 最近搜索
+        initSearchHistoryView()
+        adapter.addHeaderView(historyView)
         pageUtil = PageUtil(adapter, swipeRefreshLayout, viewBinding.view.emptyView)
         presenter = WorkbenchPresenter(context)
 
@@ -109,13 +134,9 @@
         //搜索
         searchET?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                //隐藏软键盘
-                searchET?.let { KeyboardUtils.hideSoftInput(it) }
-                //搜索
-                pageUtil.resetPageIndex()
                 // A null event (IME action) or ACTION_DOWN (hardware Enter) starts a search from
                 // the first page; returning true consumes the event.
-                getData(true)
+                submitSearch()
                 return@OnEditorActionListener true
             }
             // Reached for key-up events. Returning false lets default handling proceed.
@@ -129,7 +150,24 @@
         refreshData()
     }
 
+    /**
+     * 提交搜索：记录关键词，并从第一页开始加载
+     */
+    private fun submitSearch() {
+        //隐藏软键盘
+        searchET?.let { KeyboardUtils.hideSoftInput(it) }
+        val keyword = searchET?.text?.toString().orEmpty().trim()
+        // A blank search still loads the list, but leaves no entry in the history.
+        if (keyword.isNotEmpty()) {
+            addSearchHistory(keyword)
+        }
+        //搜索
+        refreshData()
+    }
+
     fun refreshData() {
+        // The lists of other statuses write to the same history, so the row is read again here.
+        showSearchHistory()
         pageUtil.resetPageIndex()
         getData(true)
     }
@@ -162,8 +200,7 @@
         // Clearing the search text and the filter before resetting means this fetch carries no
         // search or filter criteria.
         serviceSearchVo = ServiceSearchVo()
-        pageUtil.resetPageIndex()
-        getData(true)
+        refreshData()
     }
 
     override fun onLoadMoreRequest() {
@@ -171,6 +208,73 @@
         // The page index is not reset, so the request uses the index pageUtil currently holds, and
         // no progress indicator is shown.
         getData(false)
+    }
+
+    private fun initSearchHistoryView() {
+        historyLayout = LinearLayout(context)
+        historyLayout.orientation = LinearLayout.HORIZONTAL
+
+        historyView = HorizontalScrollView(context)
+        historyView.isHorizontalScrollBarEnabled = false
+        historyView.visibility = View.GONE
+        historyView.addView(historyLayout)
+    }
+
+    /**
+     * 显示最近搜索，没有记录时隐藏整行
+     */
+    private fun showSearchHistory() {
+        val keywords = loadSearchHistory()
+        historyLayout.removeAllViews()
+        if (keywords.isEmpty()) {
+            historyView.visibility = View.GONE
+            return
+        }
+
+        historyLayout.addView(createHistoryItem("最近搜索", null))
+        keywords.forEach { keyword ->
+            historyLayout.addView(createHistoryItem(keyword, View.OnClickListener {
+                searchFromHistory(keyword)
+            }))
+        }
+        historyLayout.addView(createHistoryItem("清空", View.OnClickListener {
+            // Only the history is cleared; the search box and the loaded list stay.
+            saveSearchHistory(emptyList())
+            showSearchHistory()
+        }))
+        historyView.visibility = View.VISIBLE
+        // The newest keyword is at the start of the row.
+        historyView.scrollTo(0, 0)
+    }
+
+    /**
+     * A null listener makes a plain label that does not react to taps.
+     */
+    private fun createHistoryItem(text: String, listener: View.OnClickListener?): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val itemTV = TextView(context)
+        itemTV.text = text
+        itemTV.setSingleLine()
+        itemTV.ellipsize = TextUtils.TruncateAt.END
+        itemTV.maxWidth = padding * 20
+        if (listener != null) {
+            itemTV.setBackgroundResource(android.R.drawable.list_selector_background)
+            itemTV.setOnClickListener(listener)
+        }
+        // Set after the background, which may bring its own padding.
+        itemTV.setPadding(padding, padding, padding, padding)
+        return itemTV
+    }
+
+    /**
+     * 点击最近搜索，等同于重新输入该关键词并搜索
+     */
+    private fun searchFromHistory(keyword: String) {
+        searchET?.let {
+            it.setText(keyword)
+            it.setSelection(it.text.length)
+        }
+        submitSearch()
     }
 
     override fun onClickItem(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -198,6 +302,30 @@
                 onPullRefresh()
             }
         }
+    }
+
+    /**
+     * 最近搜索的关键词，最新的在最前面
+     */
+    private fun loadSearchHistory(): List<String> {
+        val json = context?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            ?.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        context?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            ?.apply()
+    }
+
+    private fun addSearchHistory(keyword: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val others = loadSearchHistory().filter { it != keyword }
+        saveSearchHistory((listOf(keyword) + others).take(MAX_HISTORY_COUNT))
     }
 
     override fun onDestroy() {
